Pressing back while the game is running stops the Egret runtime and lets the activity close on its own. QuickSDK never hears about it: its exit flow is never started, so the exit notifier that is already registered never fires, and channels that require their own exit dialog never get to show it. The game's JavaScript also has no way to ask for a logout or an exit. Sending "logout" or "exit" today is silently dropped.

Exit should go through the SDK once it is initialized. Channels without their own exit dialog should get a confirmation from the game. The activity should close only when the SDK reports that the exit succeeded. JS should be able to send the plain keywords "logout" and "exit" to start those SDK flows. Before SDK init succeeds, back should behave as it does now.

Right now onKeyDown reacts to KEYCODE_BACK by calling nativeAndroid.exitGame() and then handing the event to super.onKeyDown. By default Activity turns a back key into onBackPressed, which finishes the activity. So a single back press tears down the runtime and closes the activity directly. Sdk.getInstance().exit is never called anywhere. The ExitNotifier set up in initQkNotifiers is therefore dead code. Its onSuccess, which calls finish() and then exitGame(), is never reached, and neither is its empty onFailed.

That matters because the SDK exit call is where a channel shows its own exit dialog and does its own cleanup. Bypassing it means those channels never get their exit step. The usual QuickSDK pattern is to ask QuickSDK.getInstance().isShowExitDialog(). If the channel has its own dialog, call Sdk.getInstance().exit straight away. If it does not, show the game's own confirmation and call Sdk.getInstance().exit only after the player confirms. In both cases the activity should close from the ExitNotifier's success callback, which is already written to do exactly that.

The JS side has a matching gap. sendToNative matches the exact keywords "play", "enterMain", "login" and "apk". Everything else is parsed as JSON. If I send "logout", new JSONObject throws on the bare word, the catch swallows it, and nothing happens. "exit" behaves the same way. The LogoutNotifier already reports SDKLogoff with code 1 to JS on success, but nothing can start a logout from the game. I want "logout" to call User.getInstance().logout and "exit" to start the same exit flow the back key uses. These are new keywords on the native side only. Existing messages keep their meaning, and the JSON messages sent back through callJS stay exactly as they are.

The SDK exit flow must not be used before init has succeeded. onCreate returns early without initializing the SDK when the GL ES check fails. The InitNotifier's onFailed only shows a toast. In both cases calling Sdk.exit makes no sense, and the player would be stuck on a back key that does nothing. So I track readiness with a boolean that turns true in the InitNotifier's onSuccess, just before loadGame. Until then, onKeyDown keeps its exact present behaviour: exitGame, then super.onKeyDown. Once the flag is set, the back key starts the exit flow and returns true, so Activity does not also finish the activity underneath the SDK dialog.

I considered keeping the back key path as it is and only adding Sdk.exit before exitGame. That would still let super.onKeyDown finish the activity while a channel dialog is open. The player's choice in that dialog would then be meaningless. Consuming the event is the only way the ExitNotifier can decide the outcome. The comment above onKeyDown currently says the event is still passed on to Activity.onKeyDown. That is now only true before the SDK is ready, so the comment gets rewritten to describe both cases.

Key repeat is a small trap. Holding back delivers several KEYCODE_BACK downs with a growing repeat count. Each one would call Sdk.exit again or try to open another dialog. I only start the flow when getRepeatCount() is 0, but I still return true for the repeats so they do not reach the default handling. For the game's own dialog I also keep a reference in a field and do nothing if it is already showing. That covers a JS "exit" arriving while the player already has the dialog open from the back key.

The confirmation dialog is a plain AlertDialog. It needs imports for AlertDialog and DialogInterface. Its text is in Chinese to match the "游戏加载中" loading text the player already sees. The positive button dismisses the dialog and calls Sdk.getInstance().exit. The negative button just dismisses it. It is cancelable, so pressing back while it is open closes it instead of reaching onKeyDown. That gives the usual "press back again to dismiss" feel. Because the reference lives in a field, onDestroy can dismiss it if it is still showing. Otherwise Android logs a leaked window when the activity goes away with the dialog up. I do this before super.onDestroy and leave the SDK onDestroy call in place after it.

The JS callbacks may not arrive on the UI thread. The Egret interface callback probably runs on the runtime's thread. The existing "enterMain" and "login" branches call into UI and SDK code directly and apparently get away with it. A dialog, though, must be created on the main thread. So the new "logout" and "exit" branches post their work with runOnUiThread. I leave the existing branches alone, since changing how "login" is dispatched is not part of this task. The comment over sendToNative says four exact keywords are matched first. That becomes six.

The exit helper also returns early if isFinishing() is true. A late "exit" from JS after the SDK has already reported success, and finish() has run, should not open a dialog on a dying activity. I do not need a similar guard for logout. The SDK owns that flow, and its result keeps coming through the LogoutNotifier exactly as now.

The ExitNotifier's onFailed is empty today. That was harmless while it was unreachable. Once it is reachable, an empty body means back silently does nothing whenever the SDK refuses to exit. I show a toast with the SDK's message, following the "Initialize SDK failed: " toast in the InitNotifier. The activity and runtime keep running, which is what the existing comment in onSuccess already promises. I adjust that comment to mention the toast. onSuccess itself stays untouched: finish(), then nativeAndroid.exitGame().

Take a back press after the game has loaded on a channel where isShowExitDialog() returns true. Today the runtime exits, super.onKeyDown finishes the activity, and the SDK sees only lifecycle calls. With the new lines, requestExit calls Sdk.getInstance().exit. onKeyDown returns true, and the activity stays up with the channel's dialog. If the player confirms, the ExitNotifier's onSuccess finishes the activity and exits the runtime. If the player backs out, nothing further happens and the game continues. On a channel where isShowExitDialog() is false, the game's own dialog appears first. Only "确定" leads to Sdk.exit.

Now take the message string "logout" arriving through sendToNative. Today it falls through to the JSON branch and throws JSONException, which is caught, so nothing happens. Afterwards it posts User.getInstance().logout to the UI thread. On success the LogoutNotifier sends {"type":"SDKLogoff","code":1} through callJS, exactly as it already would. Likewise "exit" today is dropped. Afterwards it behaves like a back press once the SDK is ready. JS only exists after init success, so that is the normal case.

A test should check several things. Before init success, back still calls exitGame and is passed to super. After init success, back returns true and does not finish the activity by itself. A repeated back event does not open a second dialog. "logout" and "exit" no longer fall into the JSON path. A test that reads the runtime through reflection keeps working, because nativeAndroid keeps its name and type. The ExitNotifier success path should still be the only thing that finishes the activity once the SDK is ready.

@@ -10,7 +10,9 @@
 package com.solrorio.sanguo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,16 @@
      * until loadGame runs.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set once SDK init succeeds. Until then the SDK exit flow is not available, so the back key
+     * keeps its plain behaviour.
+     */
+    private boolean sdkReady = false;
+    /**
+     * The game's own exit confirmation, used only when the channel does not show an exit dialog
+     * itself. Kept so repeated requests do not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +167,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back asks the Egret runtime to exit, and the event is still passed on to
+        // Once the SDK is ready, back goes through the SDK exit flow and the event is consumed, so
+        // Activity does not finish the activity on its own; the ExitNotifier decides the outcome.
+        // Repeats of a held key are consumed without starting the flow again. Before the SDK is
+        // ready, back asks the Egret runtime to exit and the event is still passed on to
         // Activity.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (sdkReady) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    requestExit();
+                }
+                return true;
+            }
             nativeAndroid.exitGame();
         }
 
@@ -168,7 +189,7 @@
      * 设置和JS通信的外部接口
      */
     private void setExternalInterfaces() {
-        // Single entry point for JS-to-native messages. Four exact keywords are matched first; any
+        // Single entry point for JS-to-native messages. Six exact keywords are matched first; any
         // other text is parsed as JSON and routed by its type field.
         nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             //action:JS向native传送消息设置角色信息，支付操作的开关
@@ -183,6 +204,22 @@
                 } else if (message.equals("login")) {
                     //调用 QuickSDK 登录
                     User.getInstance().login(MainActivity.this);
+                } else if (message.equals("logout")) {
+                    //调用 QuickSDK 注销，结果通过 LogoutNotifier 回传
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().logout(MainActivity.this);
+                        }
+                    });
+                } else if (message.equals("exit")) {
+                    //走 QuickSDK 退出流程，与返回键相同
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestExit();
+                        }
+                    });
                 } else if (message.equals("apk")) {
                     // apk is sent back to JS unchanged through sendToJS.
                     nativeAndroid.callExternalInterface("sendToJS", message);
@@ -227,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
     }
@@ -242,7 +283,9 @@
 
             @Override
             public void onSuccess() {
-                // Game loading starts only here, once SDK init succeeds.
+                // Game loading starts only here, once SDK init succeeds. From now on the back key
+                // and the exit message go through the SDK exit flow.
+                sdkReady = true;
                 loadGame();
             }
 
@@ -390,18 +433,65 @@
 
             @Override
             public void onFailed(String message, String trace) {
-
+                // The activity and the runtime keep running; the player is told so the back key
+                // does not seem to do nothing.
+                Toast.makeText(MainActivity.this, "Exit failed: " + message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
                 //Exit
                 MainActivity.this.finish();
-                // Reached only on SDK exit success; onFailed leaves the activity and the runtime
-                // running.
+                // Reached only on SDK exit success; onFailed shows a toast and leaves the activity
+                // and the runtime running.
                 nativeAndroid.exitGame();
             }
         });
+    }
+
+    /**
+     * Starts the SDK exit flow. Channels that bring their own exit dialog get it through
+     * Sdk.exit directly; otherwise the game asks for confirmation first. Either way the activity
+     * only finishes when the ExitNotifier reports success.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (QuickSDK.getInstance().isShowExitDialog()) {
+            Sdk.getInstance().exit(MainActivity.this);
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the game's own exit confirmation. Confirming hands over to Sdk.exit; cancelling or
+     * pressing back again just closes the dialog. A second request while it is open is ignored.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Sdk.getInstance().exit(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     /**
